On the first-start category screen, backButton and retryButton both end in onDoneClicked on the bound view model. The only thing stopping a "done" with nothing selected is the button state: backButton hidden, retryButton disabled. That state is applied only on the next rebind after isItemSelected changes. A click can land in that gap and finish the screen with no category chosen. Hosts that need a selection should be able to make done clicks check the live selection flag at click time. The current behaviour must stay the default for everyone else.

Right now onClick has two cases, source ids 1 and 2, and both do the same thing. If this.viewModel is not null, they call onDoneClicked on it. Nothing in that path looks at the selection. Whether done can be triggered depends only on how executeBindings last left the buttons. When bit 2 or 4 or 8 was dirty, it ran bindVisible(backButton, z) and retryButton.setEnabled(z), with z copied from the view model's isItemSelected.

That UI state is always one rebind behind the observable. onChangeViewModelIsItemSelected only ORs bit 2 into mDirtyFlags and returns true, which leads to a rebind request. setViewModel does the same with bit 4 and an explicit requestRebind. requestRebind probably defers the work instead of running executeBindings at once. So the moment isItemSelected flips from true to false, the button is still visible and enabled. A tap in that window goes through the ClickListener into onClick, and onDoneClicked runs even though the view model already says nothing is selected. Swapping the view model for one with no selection opens the same window.

I don't want to change what done means for existing hosts. Today a click with a bound view model always reaches onDoneClicked, and some screen may depend on that. So the new behaviour is opt-in. A boolean option on the binding defaults to false. A public setter turns it on, and a matching getter reads it back. When the option is off, onClick behaves exactly as it does now. The only construction site I know of is DataBinderMapperImpl calling the public two-argument constructor. It never touches the option, so it keeps today's behaviour.

When the option is on, the check must read the view model's isItemSelected observable at click time, not a cached copy of z. The local z lives only inside executeBindings. Caching it in a field would bring back the lag I'm trying to close, because the field would only change when executeBindings runs. Reading the ObservableBoolean directly gives the value the view model holds right now. I also considered the alternative the code suggests: forcing executeBindings to run synchronously from onChangeViewModelIsItemSelected. That changes the threading and batching of every binding update just to protect one click path, so I'm not doing it.

Since both cases share the body, I'll merge them into a fall-through. They go to one private helper that takes the view model as an argument. Reading this.viewModel once into that argument means the null check, the selection check and the onDoneClicked call all use the same object. The old code read the field twice per click. Another thread calling setViewModel between those reads could make the check and the call disagree. The selection read goes into its own small static helper. It treats a null isItemSelected field as "not selected", just as executeBindings treats a null observable as false for z.

The flag is volatile. setViewModel can run off the main thread, and setters on a binding are usually called from wherever the host code is. Clicks always arrive on the main thread. There's no need to take the binding's own lock, since the option has nothing to do with mDirtyFlags. Changing the option doesn't set any dirty bit or request a rebind, because nothing in executeBindings depends on it. hasPendingBindings, invalidateAll and the mask arithmetic all stay as they are.

Two examples. First: the option is on, the view model has isItemSelected true, and the buttons show that. The user deselects the last category, so isItemSelected becomes false and bit 2 is set, but the rebind hasn't run yet. The user taps retryButton in that window. Today onClick(2, view) calls onDoneClicked. With the new lines, the helper reads isItemSelected.get(), gets false, and returns without calling anything. Second: the option is left at its default of false in the same situation. The guard is skipped and onDoneClicked is called, exactly as now.

Edge cases: no view model bound gives an early return in both modes, same as today. An unknown source id still falls to default and does nothing. If the option is on and the selection is true, the click goes through as before. The option is stored on the binding, not the view model, so it stays in force when setViewModel swaps the view model.

Comments need updating too. The class header says onClick simply calls onDoneClicked, and the comment inside onClick says a click with no view model does nothing. Both should mention the new condition. Next to the bindVisible/setEnabled block I'll add a line saying those button updates only land on a rebind. That's why onClick re-reads the flag instead of trusting the button state.

A test should build the binding with a fake view model whose isItemSelected can be set directly. Turn the option on and set the flag false without running pending bindings. Call onClick with ids 1 and 2 and assert that onDoneClicked is not called. Flip the flag to true and assert one call per click. With the option left off, both clicks should call onDoneClicked whatever the flag says. Also assert that onClick with a null view model still does nothing in either mode.

@@ -4,7 +4,8 @@
  * backButton visibility and whether retryButton is enabled. Changes to either observable or to the
  * view model set bits in mDirtyFlags and request a rebind. executeBindings clears those bits under
  * the lock and updates only the views they gate. Both buttons are wired through ClickListener
- * callbacks into onClick, which calls onDoneClicked on the current view model.
+ * callbacks into onClick, which calls onDoneClicked on the current view model. A host may also ask
+ * that such clicks be ignored while the view model reports no selected item.
  */
 package app.databinding2;
 
@@ -43,6 +44,11 @@
     private long mDirtyFlags;
     private final View.OnClickListener onDoneButtonClickListener;
     private final View.OnClickListener onDoneClickListener;
+    /**
+     * When true, onClick forwards a done click only while the view model's isItemSelected flag is
+     * set. Off by default, so every click on either button reaches onDoneClicked as before.
+     */
+    private volatile boolean requireSelectionForDone;
 
     static {
         sViewsWithIds.put(R.id.shadow_bottom, 4);
@@ -150,6 +156,20 @@
         super.requestRebind();
     }
 
+    /**
+     * Makes done clicks from backButton and retryButton reach onDoneClicked only while the bound
+     * view model reports a selected item. The flag is read at click time from isItemSelected
+     * itself, not from the last bound value, so a click that lands before a pending rebind has
+     * hidden backButton or disabled retryButton is still ignored.
+     */
+    public void setRequireSelectionForDone(boolean requireSelectionForDone) {
+        this.requireSelectionForDone = requireSelectionForDone;
+    }
+
+    public boolean isRequireSelectionForDone() {
+        return this.requireSelectionForDone;
+    }
+
     @Override
     protected void executeBindings() {
         boolean z = false;
@@ -198,7 +218,8 @@
             this.retryButton.setOnClickListener(this.onDoneButtonClickListener);
         }
         // Example: toggling isItemSelected sets only bit 2, which matches mask 14 but not 13, so
-        // the buttons update while the adapter is not rebound.
+        // the buttons update while the adapter is not rebound. These updates land only on a
+        // rebind, which is why onClick re-reads the flag when requireSelectionForDone is set.
         if ((mDirtyFlags & 14) != 0) {
             BindingAdapters.bindVisible(this.backButton, z);
             this.retryButton.setEnabled(z);
@@ -207,22 +228,32 @@
 
     @Override
     public final void onClick(int _sourceId, View callbackArg0) {
-        // Both listeners end in onDoneClicked; a click while no view model is bound does nothing.
+        // Both listeners end in onDoneClicked; a click while no view model is bound does nothing,
+        // and with requireSelectionForDone set neither does a click while nothing is selected.
         switch (_sourceId) {
             case 1:
-                if (this.viewModel != null) {
-                    this.viewModel.onDoneClicked();
-                    return;
-                }
-                return;
             case 2:
-                if (this.viewModel != null) {
-                    this.viewModel.onDoneClicked();
-                    return;
-                }
+                dispatchDone(this.viewModel);
                 return;
             default:
                 return;
         }
     }
+
+    private void dispatchDone(CategoriesSelectFirstStartViewModel currentViewModel) {
+        // The view model is read once by the caller so the check and the call use the same one.
+        if (currentViewModel == null) {
+            return;
+        }
+        if (this.requireSelectionForDone && !isSelectionReported(currentViewModel)) {
+            return;
+        }
+        currentViewModel.onDoneClicked();
+    }
+
+    private static boolean isSelectionReported(CategoriesSelectFirstStartViewModel currentViewModel) {
+        // A missing field counts as no selection, as it does for z in executeBindings.
+        ObservableBoolean selected = currentViewModel.isItemSelected;
+        return selected != null && selected.get();
+    }
 }
